When the server requires a login, the migration screen asks the user to type a value and then reach for the continue button. Pressing the keyboard's action key (Done, or Enter on a hardware keyboard) in that field does nothing useful. Nothing is sent, and the keyboard often covers the button.

The action key in the value field should submit exactly as the button does. It should send the same trimmed value and show the same "fill missing data" toast when the field is empty. It should hide the keyboard in the same way. The button itself should behave as it does now.

Today the value field is set up in onViewCreated. It is prefilled with start.getValue() on first creation, and it is shown only when start.isRequiresLogin() is true. Nothing else is configured on it. All submission logic lives inside the anonymous click listener on the continue button. That listener picks either the trimmed text of mInput or the server's value. It stops with a toast when the result is null or empty. Otherwise it hides the keyboard and calls mListener.onLoginJobify. The field has no editor action listener, so the keyboard's action key only does the field's default. Depending on the layout, that probably inserts a newline or moves focus. Either way nothing reaches the listener, and the user has to close the keyboard to find the button.

The cause is simply that the submit logic is tied to one View.OnClickListener. I want a second trigger for the same logic. I don't want two copies of it, because the toast-and-return check and the trim must stay identical for both entry points. So the first step is to move the body of onClick into a private method on the fragment that takes the ResponseMigrationStart. The button's onClick then becomes a one-line call to it, and the new editor action listener calls it too.

I considered a few alternatives that the code itself suggests. One is to call button.performClick() from the editor action listener. That also avoids duplication, but it couples the keyboard path to the button's view. It would also play the click sound and accessibility events for a button the user never touched. Another is to copy the few lines into the editor listener. That is exactly the drift I want to avoid, since the toast path and the trim have to agree. A private method taking start is the smallest honest shape. start is already an effectively final local captured by both anonymous classes, so passing it along costs nothing.

For the field, I set the IME options to IME_ACTION_DONE so soft keyboards show a Done key. The listener handles two cases. If actionId is IME_ACTION_DONE, it submits and returns true. Hardware keyboards and some IMEs report Enter with IME_NULL and a KeyEvent instead, once for the press and once for the release. For that case, I submit only on ACTION_DOWN but return true for both events. The release is then swallowed and cannot trigger a default action. Any other action returns false, so the framework keeps its normal handling.

Consuming Enter means a newline can no longer be typed into this field. That is fine here. The value is a single code or login that gets trimmed before sending, so a newline would never be meaningful.

Example one: login is required and the user types "  abc " and presses Done. Under the present lines, the IME's default applies and nothing is sent. Under the new lines, the shared method reads the text, trims it to "abc", hides the keyboard with hideKeyboard(getActivity()) and calls mListener.onLoginJobify("abc"). That is exactly what pressing the button does today.

Example two: the user clears the field to "   " and presses Enter on a hardware keyboard. The press event reaches the method, the trimmed value is empty, and the fill_missing_data toast appears with nothing sent. The release event is consumed without effect, so there is only one toast, not two. The keyboard stays open because the early return happens before hideKeyboard, just as on the button path today.

When no login is required, the field is GONE, so it cannot take focus and the editor listener never fires. The button path still sends start.getValue(), and still shows the toast when that value is null or empty. Only the location of that logic changes, not its result.

The listener null-handling stays as it is. The button path never checked mListener, and a view-driven event can only arrive while the view exists, which is between onAttach and onDetach. So the shared method keeps calling mListener directly. The Facebook success path keeps its own null check, since that result can arrive after detach. I leave the Facebook button, onActivityResult and onDestroy untouched.

The comments need mending in two places. The file header says the continue button goes to onLoginJobify, and the class Javadoc says the value is sent "through the button". Both would be incomplete, so they should mention the keyboard's action key. The example comment about "  abc " becoming "abc" moves with the logic into the new method. The interface is not touched, so MigrationActivity keeps implementing the same three methods.

For imports, I need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which gives me TextView.OnEditorActionListener. A test in the style of the screen-based account test should pin a few things down. Pressing the IME Done action with "  abc " must deliver "abc" to onLoginJobify exactly once. A hardware Enter press-and-release must deliver once, not twice. Whitespace-only input must show the toast and deliver nothing. The button must still deliver the same values as before.

@@ -4,14 +4,16 @@
  * onViewCreated reads the migration start from it, so the attach must come first. onCreate
  * registers a Facebook callback on the shared LoginManager; onActivityResult forwards results to
  * it; onDestroy unregisters it. A successful Facebook login goes to onLoginFacebook, and the
- * continue button goes to onLoginJobify.
+ * continue button, like the keyboard's action key in the value field, goes to onLoginJobify.
  */
 package com.garsator.jobify.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,8 +31,8 @@
 /**
  * First step of an account migration. Shows the server's message for the old account and lets the
  * user prove it: with Facebook when the server allows it, or with a value sent through the
- * button. When the server requires a login the value is typed by the user (prefilled with the
- * server's value); otherwise the server's value is sent as it is.
+ * button or the keyboard's action key. When the server requires a login the value is typed by the
+ * user (prefilled with the server's value); otherwise the server's value is sent as it is.
  */
 public class FragmentMigration extends JobifyFragment {
 
@@ -100,6 +102,26 @@
         // When no login is required the field is hidden, and the click sends the server's value
         // instead of the text.
         mInput.setVisibility(start.isRequiresLogin() ? View.VISIBLE : View.GONE);
+        // The keyboard's action key sends the typed value the same way the button does.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(start);
+                    return true;
+                }
+                // Hardware keyboards report the enter key with IME_NULL, once for the press and
+                // once for the release; only the press sends, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(start);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button button = view.findViewById(R.id.buttoncontinue);
         if (start.getButton() != null) {
@@ -108,17 +130,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with a login required the typed "  abc " becomes "abc"; otherwise
-                // the server's value is used, which may be null.
-                String value = start.isRequiresLogin() ? mInput.getText().toString().trim() : start.getValue();
-                // Null, empty or whitespace-only input stops here with a toast, and nothing is
-                // sent.
-                if (value == null || value.isEmpty()) {
-                    Toast.makeText(getContext(), R.string.fill_missing_data, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                hideKeyboard(getActivity());
-                mListener.onLoginJobify(value);
+                submit(start);
             }
         });
 
@@ -132,6 +144,25 @@
                 LoginManager.getInstance().logInWithReadPermissions(FragmentMigration.this, Arrays.asList("public_profile", "email"));
             }
         });
+    }
+
+    /**
+     * Sends the proof chosen by start to the listener: the trimmed typed text when a login is
+     * required, otherwise the server's value. Shared by the continue button and the keyboard's
+     * action key.
+     */
+    private void submit(ResponseMigrationStart start) {
+        // For example, with a login required the typed "  abc " becomes "abc"; otherwise
+        // the server's value is used, which may be null.
+        String value = start.isRequiresLogin() ? mInput.getText().toString().trim() : start.getValue();
+        // Null, empty or whitespace-only input stops here with a toast, and nothing is
+        // sent.
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(getContext(), R.string.fill_missing_data, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard(getActivity());
+        mListener.onLoginJobify(value);
     }
 
     @Override
